Tapping the delete button on a picked image can report the wrong image. The position each button passes on is the one it had when the row was drawn, not the one it has when it is tapped. Once images have moved or a row is on its way out, a tap can delete a neighbour. A quick double tap can even delete two pictures. Delete taps should always name the image the user actually tapped. Taps on a row that is already gone, or that no longer holds an image, should be ignored. The listener's meaning for the reported position should be stated plainly.

Today bindItem takes its position as a final int, and the anonymous click listener on deleteView captures that value. Whatever number the row had when it was last bound is what listener.onDelete receives, however much the list has changed since. The adapter keeps the caller's own ArrayList by reference. Both posting screens implement OnImageDeleteListener and register themselves through setListener. So the list the listener edits is the same one the adapter reads, and the captured number goes stale as soon as that list shifts without every row being rebound.

That is exactly what happens when a caller reports a single removal with notifyItemRemoved. RecyclerView moves the following rows up but does not rebind them, so their buttons keep the old numbers. Take ["a.jpg", "b.jpg", "c.jpg", "add"]. Deleting at 0 leaves ["b.jpg", "c.jpg", "add"], but the button on b.jpg still says 1. Tapping it then removes c.jpg. I do not know for sure which notify call the two screens use, but the adapter should not depend on it.

There is a second case even if the caller rebinds everything. Between the first tap and the next layout pass, the same button still carries its old number. A fast double tap on the delete of "b.jpg" at 1 in ["a.jpg", "b.jpg", "c.jpg", "add"] sends 1 twice and removes both b.jpg and c.jpg.

The fix is to ask the holder for its current place when the tap happens, instead of trusting the bind-time number. RecyclerView already tracks this: holder.getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed, or while a full data change is still waiting for layout. To use it inside the listener, the holder parameter of bindItem becomes final. The position parameter no longer needs to be final, because the closure stops using it. The public signature of bindItem stays compatible for any caller.

I also considered tagging the view with its position on every bind. That still only refreshes on rebind, so it has the same staleness. getAdapterPosition is the tool the platform provides for exactly this job, and it needs no extra state.

Reading the position at tap time is not enough on its own. The number must also be checked before it is reported. NO_POSITION (-1) must be dropped. A number at or past the end of imagePaths must be dropped as well, since the caller's list can shrink without the adapter being told. The entry at that place must still be an image and not the add marker. A hidden button cannot normally be tapped, but once rows shift, the entry under a recycled holder can become the add tile. I put these checks in a small private helper, isImageAt, so the listener reads as one guard. The existing rule that taps are ignored with no listener set stays, folded into the same early return.

While touching the binding, I am tidying the branch condition. "(position == 0 && !path.equals("add")) || !path.equals("add")" reduces to "!path.equals("add")". The existing comment already admits this. I name the marker once as a private constant and compare with path.equals, so a null entry still behaves as it does today. The Glide call loads the path already read instead of calling imagePaths.get a second time, which gives the same value.

The comments have to follow. The class header says delete taps "report the position", which should now say the position at tap time, and that stale taps are dropped. The comment above the condition describes the old compound test. The comment on the click listener should explain why the position is read late. I also add a short javadoc to OnImageDeleteListener.onDelete, saying the value is the image's current adapter position. Both activities implement that method and should know what they receive.

Under the new lines, take the first example again: ["a.jpg", "b.jpg", "c.jpg", "add"], delete at 0, notifyItemRemoved. The holder showing b.jpg now reports getAdapterPosition() as 0. isImageAt(0) sees "b.jpg" in ["b.jpg", "c.jpg", "add"], and onDelete(0) removes b.jpg as the user meant. For the double tap, the first tap reports 1 and the caller removes it. The second tap finds that holder at NO_POSITION, or at a number whose entry no longer matches once the update is applied, and nothing more is deleted. For a static list like ["a.jpg", "add"], behaviour is unchanged: a.jpg shows with its delete button and reports 0, and the add tile shows the icon with its button hidden.

One behaviour difference is visible to callers. A tap that arrives while a full data change is still pending layout is now ignored rather than reported. That is intended, because the old number might point anywhere at that moment. The user simply taps again once the list has settled.

A test should pin down several cases. After a removal reported with notifyItemRemoved, tapping the row that moved up reports its new index. A second tap on a removed row reports nothing. The add entry never reaches onDelete, even when a holder is reused for it. With no listener set, nothing is thrown. For ["a.jpg", "add"], the delete button is visible at 0 and gone at 1, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post, each with a delete button, plus an add-picture tile. The
  * constructor keeps the caller's own list by reference. An entry equal to "add" marks the add
- * tile, and any other entry is an image path loaded with Glide. Delete taps report the position to
- * the optional listener from setListener.
+ * tile, and any other entry is an image path loaded with Glide. Delete taps report the image's
+ * position at the moment of the tap to the optional listener from setListener; taps on a row that
+ * has been removed, or that no longer holds an image, are not reported.
  */
 package com.dalsavia.lookingfor.ui.community.adapter;
 
@@ -22,6 +23,8 @@
     private ArrayList<String> imagePaths;
     private Context context;
     private OnImageDeleteListener listener;
+
+    private static final String ADD_ENTRY = "add";
 
     public PublishImageAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -55,29 +58,42 @@
         this.listener = listener;
     }
 
-    public void bindItem(ImageViewHolder holder, final int position) {
+    private boolean isImageAt(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        return !imagePaths.get(position).equals(ADD_ENTRY);
+    }
+
+    public void bindItem(final ImageViewHolder holder, int position) {
         String path = imagePaths.get(position);
-        // The whole test comes down to the path not being "add". Example: ["a.jpg", "add"] shows
-        // a.jpg with its delete button at 0, and the add icon without a delete button at 1.
-        if ((position == 0 && !path.equals("add")) || !path.equals("add")) {
+        // Every entry except "add" is an image. Example: ["a.jpg", "add"] shows a.jpg with its
+        // delete button at 0, and the add icon without a delete button at 1.
+        if (!path.equals(ADD_ENTRY)) {
             //设置图片
             holder.deleteView.setVisibility(View.VISIBLE);
             Glide.with(this.context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .into(holder.photoView);
         } else {
             holder.photoView.setImageResource(R.mipmap.release_icon_picture);
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        // Attached on the add tile too, where the button is hidden and so cannot be tapped.
+        // Attached on the add tile too, where the button is hidden and so cannot be tapped. The
+        // position is read when the tap happens, not when the row was bound, so rows that moved
+        // since binding report where they are now and removed rows report nothing.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps are ignored.
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, delete taps are ignored. So are taps on a row that is
+                // being removed or whose entry is no longer an image.
+                if (listener == null || !isImageAt(current)) {
+                    return;
                 }
+                listener.onDelete(current);
             }
         });
     }
@@ -94,6 +110,11 @@
     }
 
     public interface OnImageDeleteListener {
+        /**
+         * Called when the delete button of an image is tapped.
+         *
+         * @param position the tapped image's current position in the adapter's list
+         */
         void onDelete(int position);
     }
 }
